When two linked classes are both placed in an activity, each becomes a data store and the link between them is turned into an object flow twice. The flow made for the first class still points at the second class itself, which is not an activity node, and only the flow made for the second class joins both data stores. The imported model therefore holds a surplus, wrongly connected flow. Each such link should give exactly one object flow between the two data stores: the first one made, keeping its id, with its connector agreeing. Links to unconverted elements should import as they do now.

The fault lies in how links are handled when a class becomes a data store. `addObjectFlowForEachEdge` goes over the children of the links element and calls `createObjectFlow` for every one whose `start` or `end` equals the id of the class. That test is symmetrical, so a link between two classes matches once for each of them, provided it is listed under both, which is probably how the export writes links. Nothing at that point asks whether the link already has a flow.

The two calls do not give the same result, because the endpoints are resolved at the moment of creation. `createObjectFlow` uses the DSN id of an end only if `id2Node` already knows a node under it, and otherwise writes the raw class id. When the first class is converted the second has no data store yet, so the flow gets a class id at one end. When the second is converted, both lookups succeed and a second, correct flow appears. The first is never visited again.

Take a link `EAID_L3` with start `EAID_A1` and end `EAID_B2`, and let A1 be converted first. Today the first flow has the DSN id of A1 as source and plain `EAID_B2` as target. Converting B2 then adds another flow whose source and target are the DSN ids of A1 and B2. The flow id is built from the link id and a part of the data store id, so the two flows normally have different ids and both stay in the model. An object flow that ends on a class is not valid in an activity, and the count is wrong too.

With the new behaviour, converting A1 gives the same flow as before, since B2 has no data store yet. On converting B2, I look up the flow that the other end would have produced for `EAID_L3`, find it, and rewrite its ends. Its source is again the DSN id of A1 and its target is now the DSN id of B2. No second flow is created. Converting in the opposite order works the same way, except that the source is the end that gets corrected and the surviving id derives from B2.

I considered letting the second flow be created and discarding the first. That means undoing everything done for the first one: its entry in `id2Node`, the connector that `createConnector` makes for it, and probably the diagram elements that were re-pointed to it. Correcting two attributes on a flow that is already registered is less work and leaves no dangling references. It does mean that the surviving id is the earlier one rather than the later one, so I want that stated as part of the outcome.

Another route would be to hold back the first flow until the second class has been converted. That requires knowing in advance that the other end is going to be converted, and at this point the code only knows what has been converted already. If the guess were wrong the link would lose its flow altogether. Creating early and correcting later always leaves at least one flow, so I prefer that.

To find the earlier flow I rely on the id derivation that is already there. The data store id is the class id passed through `addStringInEAID` with DSN, and the flow id is the link id extended with the second underscore-separated part of the data store id plus OF. Both rules now have to be applied from more than one place, so I give each one a single small method and have the existing creation code call it. Writing the expressions out a second time would let them drift apart, and then the lookup would silently miss.

The lookup needs some care. If one end of the link is missing there is no other class to ask about, so it returns nothing and `createObjectFlow` runs as it does now, including its check that both ends are present. A link that loops on one class is treated the same way, because its only data store exists before the flow is made and both ends resolve at once. If the other end is not a data store, the method stops before it splits any id, so an unusual id on an unconverted element cannot cause a new index failure there.

If the other end is a data store but no flow is registered for this link, for instance because the link was listed only under the class now being converted, the lookup gives null and a flow is created. Both ends resolve to data stores at that point, so the result is right at once. A link from a class to an action keeps its current treatment too, since the action has no DSN counterpart and its raw id remains the correct endpoint.

The connector needs attention as well. `createConnector` runs when the flow is first made, so the connector probably carries the stale class id in its `source` or `target` child as an `xmi:idref`. Later repair of the diagram ends probably looks an element up by that reference, and by then the diagram shows the data store rather than the class. I therefore write the same resolved ids into those children whenever the connector and the child exist. That this matches what `createConnector` writes still has to be checked against its implementation.

The effect on the rest of the program should be small. The converter builds this class with its shared data object and registers it among its transformers, and neither the constructor nor any protected signature changes. The new methods are private. A model with no link between two converted classes takes the same path as before and gets the same ids.

A test should import an activity with two linked classes, with the link listed under both, and assert that there is exactly one object flow whose source and target are the two data stores. It should run with the classes in either order, because the stale end switches sides. It should also check that the connector references agree with the flow. Two further cases are worth pinning: a class linked to an ordinary action, which still yields one flow with the action's own id, and a class linked to itself, which yields a flow from its data store back to the same data store.

@@ -403,9 +403,8 @@
   protected Node createDataStoreNode(Node element, String idNode, Node elementOwner) {
 
     Node dataStoreNode = createNode(elementOwner, "node", true);
-    // The data store id is the class id extended with DSN. createObjectFlow relies on this same
-    // derivation to detect endpoints that were converted.
-    String idDataStoreNode = addStringInEAID(idNode, "DSN");
+    // The ObjectFlow methods rely on this same derivation to detect endpoints that were converted.
+    String idDataStoreNode = getDataStoreNodeID(idNode);
 
     setValue(dataStoreNode, "name", getValue(element, "name"));
     setValue(dataStoreNode, "xmi:id", idDataStoreNode);
@@ -427,8 +426,10 @@
    * @param newNodeDST
    */
   protected void addObjectFlowForEachEdge(Node element, String idClass, Node newNodeDST) {
-    // Every child of the links element whose start or end equals the class id yields an
-    // ObjectFlow. Links that touch other elements are ignored.
+    // Every child of the links element whose start or end equals the class id yields one
+    // ObjectFlow. When the class at the other end was converted before, the flow it got for the
+    // link is completed instead of adding a second one. Links that touch other elements are
+    // ignored.
     Node eaElement = data.node2Element.get(element);
     if (eaElement != null) {
       Node links = getNearestChildOfThisNodeName(eaElement, "links");
@@ -440,7 +441,12 @@
           String end = getValue(link, "end");
           if (idClass.equals(start) || idClass.equals(end)) {
             String idEdge = getValue(link, "xmi:id");
-            createObjectFlow(newNodeDST, idEdge, link);
+            Node existingFlow = getObjectFlowOfOtherEnd(idClass, idEdge, start, end);
+            if (existingFlow != null) {
+              redirectObjectFlow(existingFlow, start, end);
+            } else {
+              createObjectFlow(newNodeDST, idEdge, link);
+            }
           }
         }
       }
@@ -458,30 +464,16 @@
     // The flow is created in the parent of the data store node, which is the activity it was added
     // to.
     Node objectFlow = createNode(newNodeDST.getParentNode(), "edge", true);
-    String idDTS = getValue(newNodeDST, "xmi:id");
-    // The edge id extends the link id with the second underscore-separated part of the data store
-    // id plus OF. The data store id must therefore contain at least one underscore, or the index 1
-    // lookup throws.
-    String idActivityEdge = addStringInEAID(idEdge, idDTS.split("_")[1] + "OF");
+    String idActivityEdge = getObjectFlowID(idEdge, getValue(newNodeDST, "xmi:id"));
     setValue(objectFlow, "xmi:id", idActivityEdge);
     setValue(objectFlow, "xmi:type", "uml:ObjectFlow");
     String start = getValue(link, "start");
     String end = getValue(link, "end");
 
     if (start != null && end != null) {
-      // An endpoint whose class was already converted is redirected to its DSN data store, so a
-      // link between two converted classes joins both data stores. Other endpoints keep the
-      // original id.
-      if (id2Node.get(addStringInEAID(start, "DSN")) != null) {
-        setValue(objectFlow, "source", addStringInEAID(start, "DSN"));
-      } else {
-        setValue(objectFlow, "source", start);
-      }
-      if (id2Node.get(addStringInEAID(end, "DSN")) != null) {
-        setValue(objectFlow, "target", addStringInEAID(end, "DSN"));
-      } else {
-        setValue(objectFlow, "target", end);
-      }
+      // An end whose class is converted only later is corrected then by redirectObjectFlow.
+      setValue(objectFlow, "source", getObjectFlowEndID(start));
+      setValue(objectFlow, "target", getObjectFlowEndID(end));
     }
 
     id2Node.put(idActivityEdge, objectFlow);
@@ -493,6 +485,63 @@
     createConnector(objectFlow);
 
     return objectFlow;
+  }
+
+  /**
+   * The data store id is the class id extended with DSN.
+   */
+  private String getDataStoreNodeID(String idClass) {
+    return addStringInEAID(idClass, "DSN");
+  }
+
+  /**
+   * The flow id extends the link id with the second underscore-separated part of the data store id
+   * plus OF. The data store id must therefore contain at least one underscore, or the index 1
+   * lookup throws.
+   */
+  private String getObjectFlowID(String idEdge, String idDataStoreNode) {
+    return addStringInEAID(idEdge, idDataStoreNode.split("_")[1] + "OF");
+  }
+
+  /**
+   * An end whose class was already converted gives its data store id, any other end its own id.
+   */
+  private String getObjectFlowEndID(String idEnd) {
+    String idDataStoreNode = getDataStoreNodeID(idEnd);
+    return id2Node.get(idDataStoreNode) != null ? idDataStoreNode : idEnd;
+  }
+
+  /**
+   * Find the Object Flow that the class at the other end of a link already got for this link, or
+   * null when there is none.
+   */
+  private Node getObjectFlowOfOtherEnd(String idClass, String idEdge, String start, String end) {
+    String idOther = idClass.equals(start) ? end : start;
+    // A link with a missing end, or one that loops on the class, has no other class.
+    if (idOther == null || idOther.equals(idClass)) {
+      return null;
+    }
+    String idOtherDataStore = getDataStoreNodeID(idOther);
+    if (id2Node.get(idOtherDataStore) == null) {
+      return null;
+    }
+    return id2Node.get(getObjectFlowID(idEdge, idOtherDataStore));
+  }
+
+  /**
+   * Resolve the ends of an existing Object Flow again, on the flow and on its connector.
+   */
+  private void redirectObjectFlow(Node objectFlow, String start, String end) {
+    Node connector = data.node2Element.get(objectFlow);
+    String[] fields = { "source", "target" };
+    String[] ids = { getObjectFlowEndID(start), getObjectFlowEndID(end) };
+    for (int i = 0; i < fields.length; i++) {
+      setValue(objectFlow, fields[i], ids[i]);
+      Node connectorEnd = connector == null ? null : getFirstChild(connector, fields[i]);
+      if (connectorEnd != null) {
+        setValue(connectorEnd, "xmi:idref", ids[i]);
+      }
+    }
   }
 
   /**
